The rotation test for the category list only proves that two pages come back with two visible rows each. A restored page that shows the wrong sub-category's articles, loses its category on the next pull, or stays tied to the destroyed activity would still pass. The same gap exists in the shared paged-screen check, which accepts any rows after a pull as long as the count matches. The tests should show that pages keep the very same articles across a pull and across repeated rotations, and that their rows still open articles afterwards.

Today categoryPagesKeepTheirArticlesWhenRecreated builds the category activity with the 产业 extras and waits for the pager adapter. It calls controller.recreate() once, waits for the adapter again, and asserts that the fragment manager holds two fragments. Each of those must have a visible rcy_view with an adapter count of 2. Its name promises that the pages keep their articles, but nothing in it looks at an article. Two rows of any kind satisfy it, including rows from the other sub-category or rows left over from the pre-rotation fragments.

That matters because recreation is exactly where paged fragments go wrong. The pages come back through the fragment manager's restore, not through the adapter's getItem. The existing test already relies on this, since it reads getFragments rather than asking the adapter. Whatever category a page knows about has to survive that restore, and so does its link to the new host activity. Other tests here already show the same worry. dataPagesKeepTheirOwnCategory and meetingPagesEachKeepTheirOwnCategory both guard against pages picking up another page's category. The rotation path has no such guard.

There is a related weakness in subCategoryPages. After the pull it waits until the first element of mData is a different object. Then it checks only that the row count equals rows[i]. The comment there says the row count must be unchanged. A pull that reloads the wrong category with the same number of rows passes. The home test admits the same thing about reference inequality, and there too it is paired only with a row count check. For the sub-category pages nothing ties the reloaded rows to what was there before.

So the one purpose is to hold pages to their actual articles across reloads and rotations. I need a way to read every row's title in order. The file already has row, which lays a RecyclerView out at 1080 by 4000 and scrolls so the holder at a position exists. It also has title, which picks rec_point_title or txt_title from a row. I will add a small static helper beside them. It walks positions 0 up to getItemCount() minus 1 and collects title(row(list, i)) into a List. A list compares by equals with order, which is what I want: same articles, same order. This needs java.util.ArrayList imported. I keep the helper static like row and title, so other test classes that already call ReadingJobsTest.row could use it too. Nothing about row or title changes, so the callers that tap ReadingJobsTest.row in other tests keep getting the same holder views.

In subCategoryPages I capture the titles before onRefresh and compare them after the wait, next to the existing count check. I keep the count check and the first-object wait as they are. The wait is still what tells me the pull has landed, and the titles check is stricter on top of it. The pull is expected to return the same data, and the meeting test already relies on that by asserting the same first title before and after a pull. So this is a sharpening, not a new assumption. Reading the titles scrolls the list to its last row. The later title(row(list, 0)) scrolls back, because row always calls scrollToPosition before looking up the holder. Tapping row 0 is therefore unaffected. dataPagesKeepTheirOwnCategory goes through subCategoryPages too, so it also gains the stricter check. That is the right outcome, because it exists to prove pages keep their own category.

For the rotation test I capture, before any rotation, a list of title lists, one per fragment in getFragments order. The original test reads fragment views only after recreation. Before the first rotation, though, the pager may not have instantiated both pages at the moment its adapter is set. So I add a wait until the fragment manager holds two fragments before reading them. The original test asserts exactly two after recreation and those are restored from the earlier ones, so two is the right number to wait for. Then row itself calls StartJobsTest.idle, which should let the page data settle. subCategoryPages already reads adapter counts right after the adapter appears, so the data is evidently there by then.

Then I rotate twice in a loop rather than once. The second rotation saves the state of pages that were themselves restored. If a page only keeps its category in a field set by a factory method, it could survive one restore through the fragment manager's saved arguments and fail on the next. The reverse is also possible. Two turns cost little and cover both. Each turn re-checks what the old test checked: adapter present, exactly two fragments, each list visible with 2 rows. It adds that the title bar still reads 产业 and the tab strip is still VISIBLE, both of which categoryListHasOneTabPerSubCategory asserts on a fresh activity.

Per restored page I then assert four things. First, page.getActivity() is the same object as the recreated activity, using assertSame, which needs a new static import. A fragment still pointing at the destroyed activity would start articles from a dead host. Second, titles(list) equals the titles captured for that index before any rotation. Third, after onRefresh and the same first-object wait as elsewhere, the titles are still equal, so the restored page still asks for its own sub-category. Fourth, tapping row 0 starts WebDetailViewActivity from the recreated activity, with the row's title and a non-null url. That mirrors what subCategoryPages checks on a fresh screen. Several assertion messages carry the rotation number and page index, so such a failure says which page on which turn went wrong.

One edge case is the order of getFragments. I compare page i after recreation with page i before it. The fragment manager probably restores its active fragments in the order it saved them, so the two sequences should line up. If they ever did not, the failure would surface as a titles mismatch naming the page, which is easy to read. Sorting or comparing as sets would hide a genuine swap of categories between pages, and that is one of the things this test exists to catch.

Another edge case is lambda capture. The recreated activity, the shown list and the held first object are declared fresh inside each loop iteration and never reassigned. So they stay effectively final for the await lambdas, the same as category was in the old single-rotation version.

To make the difference concrete, suppose that after rotation the first restored page showed two rows titled from the second sub-category, say the 产业园区 page's rows, instead of its own. The present test sees count 2 and VISIBLE and passes. The new test compares that page's titles list against the captured list for index 0 and fails with "rotation 1, page 0". Or suppose a page restored correctly but lost its category, so a pull brought back two rows of something else. The present test never pulls at all. The present subCategoryPages, had it been used, would see count 2 and pass. The new checks compare titles after the wait and fail.

In subCategoryPages with rows {3, 2}, page 0 today only needs three rows after the pull. Now it needs the same three titles in the same order it showed before the pull. The final lastTitle check on the second page's last row stays as it was.

I leave the main field comment alone. It names categoryPagesKeepTheirArticlesWhenRecreated as a test that never calls openHome, and that is still true. The file's header comment describes the helpers, so I extend it to mention the new title-list helper and what it is for. I also mend the comment in subCategoryPages that says only the row count must be unchanged. No existing check is dropped or loosened. The count and visibility assertions in the rotation test remain, and no helper's behaviour for outside callers changes.

@@ -5,12 +5,15 @@
  * field holds the activity the latest openHome opened, and opened reads the launched Intent from
  * it, so openHome must run before opened is used. row lays a RecyclerView out at a fixed 1080 by
  * 4000 size so that the holder at a position exists, and title picks which title TextView a row
- * shows. subCategoryPages is the shared check for the paged category screens.
+ * shows, and titles reads every row's title in adapter order so that a page's articles can be
+ * compared before and after a pull or a recreation. subCategoryPages is the shared check for the
+ * paged category screens.
  */
 package com.brarono.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The reading jobs, each from the main screen the way the user reaches it. */
@@ -310,16 +314,51 @@
                 .putExtra("id", "2").putExtra("name", "产业");
         ActivityController<RecommendedListActivity> controller = Robolectric.buildActivity(RecommendedListActivity.class, intent).setup();
         AppRun.await("sub-categories", () -> controller.get().pager.getAdapter() != null);
-        RecommendedListActivity category = controller.recreate().get(); // a rotation
-        AppRun.await("sub-categories again", () -> category.pager.getAdapter() != null);
-        // After recreation the activity's fragment manager must hold exactly the two restored
-        // pages, each still visible with its two rows.
-        List<Fragment> pages = category.getSupportFragmentManager().getFragments();
-        assertEquals(2, pages.size());
-        for (Fragment page : pages) {
-            RecyclerView list = page.getView().findViewById(R.id.rcy_view);
-            assertEquals(View.VISIBLE, list.getVisibility());
-            assertEquals(2, list.getAdapter().getItemCount());
+        AppRun.await("sub-category pages", () -> controller.get().getSupportFragmentManager().getFragments().size() == 2);
+        // The articles each page shows before any rotation, in the fragment manager's order. The
+        // restored pages are held to these very rows, not merely to the same number of them.
+        List<List<String>> articles = new ArrayList<>();
+        for (Fragment page : controller.get().getSupportFragmentManager().getFragments()) {
+            articles.add(titles((RecyclerView) page.getView().findViewById(R.id.rcy_view)));
+        }
+        // Two rotations in a row: the second saves the state of pages that were themselves
+        // restored, which must survive just as well.
+        for (int turn = 1; turn <= 2; turn++) {
+            RecommendedListActivity category = controller.recreate().get(); // a rotation
+            AppRun.await("sub-categories again", () -> category.pager.getAdapter() != null);
+            // The title bar and the tab strip come back with the activity.
+            assertEquals("产业", category.commonTitleText.getText().toString());
+            assertEquals(View.VISIBLE, category.tabs.getVisibility());
+            // After recreation the activity's fragment manager must hold exactly the two restored
+            // pages, each still visible with its two rows and showing the articles it showed
+            // before.
+            List<Fragment> pages = category.getSupportFragmentManager().getFragments();
+            assertEquals(2, pages.size());
+            for (int i = 0; i < pages.size(); i++) {
+                Fragment page = pages.get(i);
+                String which = "rotation " + turn + ", page " + i;
+                // A restored page must be attached to the new activity, not to the destroyed one.
+                assertSame(which, category, page.getActivity());
+                RecyclerView list = page.getView().findViewById(R.id.rcy_view);
+                assertEquals(View.VISIBLE, list.getVisibility());
+                assertEquals(2, list.getAdapter().getItemCount());
+                assertEquals(which, articles.get(i), titles(list));
+                // A pull on a restored page must still ask for its own sub-category and bring back
+                // the same articles.
+                List<?> shown = ((SuperBaseAdapter<?>) list.getAdapter()).mData;
+                Object before = shown.get(0);
+                ((SuperRecyclerView.LoadingListener) page).onRefresh();
+                AppRun.await("reloaded restored page", () -> shown.get(0) != before);
+                assertEquals(which, articles.get(i), titles(list));
+                // A row of a restored page must still open its article from the new activity.
+                String title = title(row(list, 0));
+                AppRun.tap(row(list, 0));
+                Intent opened = AppRun.started(category);
+                assertNotNull(which + " opened nothing", opened);
+                assertEquals(WebDetailViewActivity.class.getName(), opened.getComponent().getClassName());
+                assertEquals(title, opened.getStringExtra("title"));
+                assertNotNull(opened.getStringExtra("url"));
+            }
         }
     }
 
@@ -348,11 +387,13 @@
             assertEquals(rows[i], list.getAdapter().getItemCount());
             List<?> shown = ((SuperBaseAdapter<?>) list.getAdapter()).mData;
             // The first row object is held so the wait below can detect that the pull replaced the
-            // data; the row count must be unchanged after it.
+            // data; the row count and the articles, in their order, must be unchanged after it.
+            List<String> articles = titles(list);
             Object before = shown.get(0);
             ((SuperRecyclerView.LoadingListener) page).onRefresh();
             AppRun.await("reloaded page", () -> shown.get(0) != before);
             assertEquals(rows[i], list.getAdapter().getItemCount());
+            assertEquals("page " + i, articles, titles(list));
             String title = title(row(list, 0));
             AppRun.tap(row(list, 0));
             Activity host = page.getActivity();
@@ -408,4 +449,13 @@
         int id = plain != null && plain.getVisibility() != View.VISIBLE ? R.id.txt_title : R.id.rec_point_title;
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The titles of every row of the list, in adapter order, each laid out as row lays it out. */
+    static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(title(row(list, i)));
+        }
+        return titles;
+    }
 }
